Travel distance, travel length and pasture area are held as text in the transhumance binding, and that text is not handled reliably in either direction. Converting back throws when a field is empty or holds something that is not a valid number, so one cleared box can stop a save. Converting in shows a pasture area of ten million as "1.0E7". Amounts should always appear in plain digits. Text with no usable number, including one too large to store, should count as nothing entered, and an infinite stored amount should show as empty. Ordinary values must convert as they do now.

The binding keeps three numbers as nullable strings, and the header comment states the contract: zero or below becomes null on the way in, and null becomes zero on the way out. That contract says nothing about a string that is present but holds no number, and the code does not cope with one either. In `toReal`, the expression `distanceTravel?.toDouble() ?: 0.0` only protects against null. An empty string is not null, so `toDouble` runs on it and throws `NumberFormatException`. `lengthTravel?.toInt() ?: 0` and the pasture area line have the same hole.

An empty string is an ordinary state here, not an exotic one. These fields are strings probably because they back input boxes on the transhumance row, and a box that someone fills and then clears most likely leaves "" rather than null. A lone "." or "-" is just as easy to leave behind. The activity calls `toReal` on each row inside the same loop that inserts it, so an exception on a later row probably leaves the earlier rows already written, which is worse than a clean failure.

The other direction has a quieter fault. The constructor uses `toString` on the double, and `Double.toString` switches to scientific notation from ten million upwards and below 0.001. A pasture area of 10000000.0 therefore becomes "1.0E7". That is a plausible area if the measure is a small unit such as square metres, and it is poor text to put in front of someone. The two faults also meet: deleting the last character of "1.0E7" leaves "1.0E", which `toDouble` refuses.

I want both conversions to go through small private helpers in this class. Distance and area are treated identically, so they share one helper for writing and one for reading, while the travel length needs its own reader because it is an `Int`. Wrapping the body of `toReal` in a try block is the obvious alternative, but a single bad field would then cost the whole row, including the notes and constraints that are perfectly good. Handling each field separately keeps the damage to the field that has no number.

For reading, the answer to "no usable number" should be zero, because that is what null already means in this class. The cost is that truly garbled text also becomes zero without a message. I accept that here: the binding has no way to talk to the user, and checking input before a save belongs in the screen. I also do not try to interpret "12,5". A comma can be a decimal mark or a thousands separator, and guessing wrong would store a believable but false figure. Today that text throws; afterwards it counts as nothing entered.

For writing, `BigDecimal.valueOf` starts from the same digits that `Double.toString` produces, and `toPlainString` spells them out without an exponent. This matters for compatibility: 12.5 still gives "12.5" and 12.0 still gives "12.0", so ordinary values look exactly as they do now. A fixed format pattern would force a number of decimals on everyone and might bring in the locale's decimal mark, which the reader would then reject.

Infinity needs care on both sides. The text "1e999" parses to infinity without any exception, and `BigDecimal.valueOf` throws when it is given infinity, so switching the writer alone would turn an odd display into a crash while loading. The reader therefore turns a non-finite result into zero, and the writer returns null for an infinite value that is already stored. NaN fails the `value > 0.0` comparison and gives null, as it does under the present condition.

The travel length has its own quirks. `toInt` does not tolerate surrounding spaces although `toDouble` does, so I trim before parsing and " 12 " gives 12. A number beyond the `Int` range, or one with a fraction such as "12.5", throws today and becomes zero. Rounding the fraction is tempting, but it would store a length nobody typed. Negative text is a separate question: "-5" in the distance field gives -5.0 at present and still does, since it is a readable number and rejecting it would be a new rule.

Two inputs show the difference. With `distanceTravel` set to "", the present line throws, while the new reader gets null from `toDoubleOrNull` and returns 0.0. With a stored `pastureArea` of 10000000.0, the present constructor yields "1.0E7" and the new one yields "10000000", which reads back as the same double. The header comment and the example beside the distance conversion both have to widen, because each describes only the simple cases.

A test should pin `toReal` for "", " ", "." and "1e999" in the double fields, and for "", " 12 " and "99999999999" in the travel length, expecting zero everywhere except 12 for the padded value. It should also build a binding from areas of 12.5, 0.0, 10000000.0 and positive infinity, expecting "12.5", null, "10000000" and null. A round trip of 0.0005 is worth having too: its text becomes "0.00050", with a trailing zero but no exponent, and it must come back as the same number.

@@ -2,11 +2,13 @@
  * Converts between the Transhumant model and a binding whose travel distance, travel length and
  * pasture area are held as strings. The secondary constructor copies a Transhumant in, and toReal
  * builds a new Transhumant back out. Values of zero or below become null, and null becomes zero
- * again.
+ * again. Text that holds no usable number, such as an emptied input field, counts as null and so
+ * becomes zero too. Distances and areas are always written in plain digits, never with an exponent.
  */
 package org.soltalor.datar.app.binding
 
 import org.soltalor.datar.app.model.Transhumant
+import java.math.BigDecimal
 
 /**
  * TransBinding
@@ -45,8 +47,9 @@
 		arrivalMonth = t.arrivalMonth
 		departureMonth = t.departureMonth
 		lengthStay = t.lengthStay
-		// For example, 12.5 becomes "12.5", while 0.0 becomes null.
-		distanceTravel = if (t.distanceTravel > 0.0) t.distanceTravel.toString() else null
+		// For example, 12.5 becomes "12.5" and 1.0E7 becomes "10000000",
+		// while 0.0 becomes null.
+		distanceTravel = measureToText(t.distanceTravel)
 		lengthTravel = if (t.lengthTravel > 0) t.lengthTravel.toString() else null
 		// Elements are copied one by one, so this list is a separate object from the one in t.
 		constraintsTravel.clear()
@@ -54,7 +57,7 @@
 			constraintsTravel.add(c)
 		}
 		notes = t.notes
-		pastureArea = if (t.pastureArea > 0.0) t.pastureArea.toString() else null
+		pastureArea = measureToText(t.pastureArea)
 		pastureAreaMeasure = t.pastureAreaMeasure
 	}
 
@@ -74,14 +77,15 @@
 		t.arrivalMonth = arrivalMonth
 		t.departureMonth = departureMonth
 		t.lengthStay = lengthStay
-		t.distanceTravel = distanceTravel?.toDouble() ?: 0.0
-		t.lengthTravel = lengthTravel?.toInt() ?: 0
+		// The text may be empty or half typed, which must not stop the conversion.
+		t.distanceTravel = textToMeasure(distanceTravel)
+		t.lengthTravel = textToLength(lengthTravel)
 		t.constraintsTravel.clear()
 		constraintsTravel.forEach {
 			t.constraintsTravel.add(it)
 		}
 		t.notes = notes
-		t.pastureArea = pastureArea?.toDouble() ?: 0.0
+		t.pastureArea = textToMeasure(pastureArea)
 		t.pastureAreaMeasure = pastureAreaMeasure
 		// Every Transhumant built here is marked unsynched, whatever it was when it came in.
 		t.synched = false
@@ -89,4 +93,40 @@
 		return t
 	}
 
+	/**
+	 * Text for a distance or an area, in plain digits.
+	 * Double.toString would use an exponent for values
+	 * from ten million up and for those below 0.001
+	 *
+	 * @return the text, or null if there is no amount to show
+	 */
+	private fun measureToText(value: Double): String? {
+		// BigDecimal cannot hold infinity and would throw.
+		if (value > 0.0 && value.isFinite()) {
+			return BigDecimal.valueOf(value).toPlainString()
+		}
+		return null
+	}
+
+	/**
+	 * Distance or area read from its text
+	 *
+	 * @return the number, or 0.0 if the text holds no usable one
+	 */
+	private fun textToMeasure(text: String?): Double {
+		val value = text?.toDoubleOrNull() ?: return 0.0
+		// Text like "1e999" parses without error, but to infinity.
+		return if (value.isFinite()) value else 0.0
+	}
+
+	/**
+	 * Travel length read from its text. Only whole
+	 * numbers count, spaces around them are ignored
+	 *
+	 * @return the number, or 0 if the text holds no usable one
+	 */
+	private fun textToLength(text: String?): Int {
+		return text?.trim()?.toIntOrNull() ?: 0
+	}
+
 }
